When the station's bus list is requested again before the previous request has answered, for example with a different upDown value, whichever response arrives last ends up on screen, even if it belongs to the earlier request. The screen should only ever receive the outcome of the most recent list request, whether a list or an error, so that riders do not see buses for a choice they have already left.

Both searchAndBusList and searchBusList subscribe a fresh observer to mModel.getBusList and hand whatever comes back straight to mView.getBusListSuccess, or to mView.showErrorTip on failure. Nothing connects a response to the request that caused it. The bean reaches the view without the upDown or model value it was fetched with, so the view is given no request values to notice a mismatch by. The order of network answers therefore decides what the user sees, not the order of the requests.

Take searchBusList called with upDown 0 and then, before an answer, with upDown 1. If the second answer arrives first, the present code delivers the list for 1 and then the list for 0, and the screen is left on 0. With the new lines the first call takes number 1 and the second takes number 2. The answer for 2 matches the current number and is delivered, while the late answer for 1 does not match and is dropped. If the answers come back in order, the list for 0 is also dropped, because it was already superseded when it arrived, and only the list for 1 is shown.

I number the requests and compare inside the callbacks. The other option the code suggests is cancelling the earlier observer, since searchBusList already registers itself with mRxManage. But that manager also holds the favourite requests, so clearing it could take down a collect or delete that is still running. Cancelling a single observer would lean on details of RxObserver that I would have to check first. A counter needs nothing from either class. It has to be shared by the two methods, because both feed the same view callback and a call to one can overtake a call to the other.

Errors follow the same rule. If the request for upDown 0 fails after upDown 1 has been asked for, a tip about it would only confuse, so it stays silent. A failure of the latest request is still shown, and an older list that arrives afterwards no longer replaces the screen as if nothing had happened. A single request behaves as it does today. The counter is a plain int, which is enough if calls and callbacks share the main thread; that is probably the case, as the callbacks go straight to the view. Whatever loading handling RxObserver does for a superseded request is untouched, and whether its dialog closes too early is worth checking by hand. The header comment says that every error reaches the view, so it needs the exception spelled out.

A test should use a model whose responses can be released by hand. It should start two requests, release them in reverse order, and expect exactly one getBusListSuccess call carrying the second bean. The same should hold when the first goes through searchAndBusList and the second through searchBusList. Two further cases belong there: a superseded request that fails shows no tip, and a lone failing request still does.

@@ -3,7 +3,8 @@
  * add or remove favourites. Both list methods call mModel.getBusList with the same five values and
  * send the bean to mView.getBusListSuccess. The favourite methods call the model's collect or
  * delete request and return the status with the caller's position. Errors from every request go to
- * mView.showErrorTip as a message string.
+ * mView.showErrorTip as a message string, except that a list request replaced by a later one
+ * reports neither its bean nor its error.
  */
 package com.garvoza.bus.presenter;
 
@@ -17,22 +18,33 @@
 public class BusStationInfoPresenter extends BusStatinInfoContract.Presenter {
 
     /**
+     * Number of the latest bus list request, shared by both list methods. A response whose own
+     * number differs has been superseded and must not reach the view.
+     */
+    private int mBusListRequestId;
+
+    /**
      * Requests the bus list from id, the coordinates, upDown and model, and delivers it through
      * the same view callback as searchBusList.
      */
     @Override
     public void searchAndBusList(RequestAddHistory searchEntityRequest, int id, String lng, String lat, int upDown,
             int model) {
+        final int requestId = ++mBusListRequestId;
         mModel.getBusList(id, lng, lat, upDown, model)
                 .subscribe(new RxObserver<BusStationBusListBean>(this, true) {
                     @Override
                     protected void _onNext(BusStationBusListBean busStationBusListBean) {
-                        mView.getBusListSuccess(busStationBusListBean);
+                        if (requestId == mBusListRequestId) {
+                            mView.getBusListSuccess(busStationBusListBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (requestId == mBusListRequestId) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 });
     }
@@ -43,6 +55,7 @@
      */
     @Override
     public void searchBusList(int id, String lng, String lat, int upDown, int model) {
+        final int requestId = ++mBusListRequestId;
         mModel.getBusList(id, lng, lat, upDown, model)
                 .subscribe(new RxObserver<BusStationBusListBean>(this, true) {
                     @Override
@@ -53,12 +66,16 @@
 
                     @Override
                     protected void _onNext(BusStationBusListBean busStationBusListBean) {
-                        mView.getBusListSuccess(busStationBusListBean);
+                        if (requestId == mBusListRequestId) {
+                            mView.getBusListSuccess(busStationBusListBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (requestId == mBusListRequestId) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 });
     }
